The profile bean hands out raw values and leaves every screen to interpret them. Birthday and start-of-skating are plain "yyyy-MM-dd HH:mm:ss" text, so anything that wants an age or a count of skating years must parse them itself. The tag list is a comma string that each reader has to split. The coded ints (sex, authType, followFlag, isWindow) are compared against bare numbers wherever they are used.

The profile should offer these interpretations itself: parsed dates, whole-year counts, the tags as numbers (and a way to set them from numbers), and named meanings for the codes. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header says so: the dates stay text, the tag list stays a comma string, and the coded ints keep whatever value was set. The comment on birthday goes further and says any age or date logic has to parse it first. That is honest, but it pushes the same parsing into every screen that shows a profile. The profile screens compare getAuthType() to 1 and getSex() to 1 on their own. The home screen tests isWindow() == 0. The other-member screen reads getEsktMemberWordIds() and probably splits it by hand. Each of those places repeats knowledge that only this class documents: the codes and the date pattern.

I want to keep the storage exactly as it is, because the fields are what a JSON mapper fills from the server. The field names, their types and the odd isWindow()/setWindow pair all stay. Turning birthday into a Date field, or esktMemberWordIds into a List, would change what the mapper expects and what gets stored or sent back. So the feature sits beside the fields as read-only interpretation, plus one writer for the tag list that produces the same comma format.

I am also careful about naming. If the mapper or some other serializer works from getters rather than fields, a new getAge() or isVerified() would show up as an extra property on the way out. To rule that out, the new methods have no get/is/set prefixes: birthdayDate(), age(), startSkateDate(), skateYears(), wordIdList(), replaceWordIds(), verified(), following(), windowDue() and sexKnown(). For the same reason the codes become public static final constants, which field-based mappers skip. Those constants are SEX_FEMALE, SEX_MALE, SEX_UNKNOWN, AUTH_VERIFIED, FOLLOWING, WINDOW_DUE and DATE_PATTERN. Callers can then write verified() or compare with AUTH_VERIFIED instead of a bare 1.

Date parsing goes through one private helper. It returns null for null, blank or non-matching text. It uses SimpleDateFormat with DATE_PATTERN and Locale.US, so digits are not localised, and it sets lenient to false. Without that, a value like "1995-02-30 00:00:00" would quietly roll over into March. A new format object is built on each call because SimpleDateFormat is not safe to share between threads, and these calls are rare. DateFormat.parse(String) ignores trailing text, so "1995-03-08 00:00:00.0" still reads as the eighth of March. A bare "1995-03-08" does not match the pattern and gives null. I accept that, because the documented format is the full one and guessing other formats here would be a second contract nobody agreed to.

The year count is a static, package-visible helper, wholeYearsBetween(start, end). It is not private so a test can feed it fixed dates instead of depending on the clock. It subtracts the years and then takes one off if the month and day of start have not yet been reached in end's year. I avoid DAY_OF_YEAR for this, because it shifts by one after February in leap years. It returns -1 when either date is null or when start is after end. A future birthday or a future start of skating is then treated as unknown rather than as a negative age. age() and skateYears() pass the parsed field and new Date() to it.

An example: with birthday "1995-03-08 00:00:00" and the clock on 7 March 2024, today the class can only return the string. Under the new lines the years differ by 29, the months are equal and 7 is less than 8, so age() gives 28. On 8 March 2024 it gives 29. A birthday of 29 February counts its year on 1 March in a common year, because on 28 February the month matches and 28 is less than 29. With birthday null or "", age() gives -1 where today there is nothing to call at all.

For the tags, wordIdList() splits on commas and trims each piece. It skips empty pieces and pieces that are not integers, and returns an unmodifiable list in the original order. "3, 7,,x,12" becomes [3, 7, 12], and null or "" becomes an empty list, matching the comment that empty or null means no tags. I keep duplicates and order as given, because the string is the server's and I should not reinterpret it beyond reading numbers. replaceWordIds(List<Integer>) is the inverse: it joins the non-null ids with commas with no spaces, so [3, 7, 12] becomes "3,7,12". A null or empty list stores "", which the existing comment already reads as no tags. It writes through the same field, so getEsktMemberWordIds() sees the result.

For the flags, verified() is authType == AUTH_VERIFIED, following() is followFlag == FOLLOWING, and windowDue() is isWindow == WINDOW_DUE. These are exactly the comparisons the screens make today, so switching to them changes nothing in behaviour. The other-member screen flips the flag with setFollowFlag(followFlag == 1 ? 0 : 1), and following() reads whatever that leaves.

sexKnown() is true for SEX_FEMALE and SEX_MALE and false otherwise. One edge case belongs in its comment and in my head: sex is an int, so a profile that arrived without sex reads 0, which is SEX_FEMALE, and sexKnown() says true. The helper cannot tell an absent value from a real 0, and I do not pretend it can. The same is true of authType and followFlag defaulting to 0, which happens to mean "not verified" and "not following", and of isWindow defaulting to 0, which means the prompt is due. That last one is existing behaviour I leave alone.

Several comments have to change so they stay true. The header no longer claims nothing is interpreted. It now says the fields keep what was set and that prefix-free helpers interpret them. The class doc points at the constants. The birthday comment names birthdayDate() and age() instead of telling readers to parse the text themselves. The tag comment names wordIdList() and replaceWordIds(). The isWindow() doc mentions windowDue() as the way to avoid the == 0 test. New imports cover ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale. All of them are standard library, and the diamond operator is fine for the Java level this code targets.

Nothing the program does today changes. Every existing getter and setter keeps its signature and body, no field is added or retyped, and static constants do not take part in field-based mapping. The screens keep compiling and keep getting the same values. They can move to the helpers later, one by one.

A test should pin down several things. wholeYearsBetween should give 28 and then 29 around 8 March, should give -1 for a null start and for a start after end, and should handle the 29 February case on 28 February and on 1 March of a common year. birthdayDate() should return null for "", for "1995-03-08" and for "1995-02-30 00:00:00", and a Date for "1995-03-08 00:00:00". wordIdList() should give [3, 7, 12] for "3, 7,,x,12" and an empty list for null, and should throw on add. replaceWordIds(Arrays.asList(3, null, 12)) should leave "3,12", and replaceWordIds(null) should leave "". Finally, verified(), following() and windowDue() should agree with the bare comparisons for 0, 1 and an out-of-range value such as 5.

@@ -1,19 +1,50 @@
 /*
  * Holds one member's profile as plain fields with getters and setters. It serves both the current
- * member and any member being viewed, which is why it carries followFlag. Nothing is parsed or
- * checked here: the dates stay text, the tag list stays a comma string, and the coded ints keep
- * whatever value was set.
+ * member and any member being viewed, which is why it carries followFlag. The fields keep exactly
+ * what was set: the dates stay text, the tag list stays a comma string, and the coded ints keep
+ * whatever value was set. Read-only helpers beside the getters interpret those raw values; they
+ * are named without get/is prefixes so they never look like extra bean properties.
  */
 package com.jalvazo.skateboardboy.net.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's profile. sex 0 female, 1 male, 2 not told; authType 1 verified; followFlag 1 when
  * the current member follows this one; isWindow 0 while the welcome prompt is still to be shown.
  * birthday and startSkateTime are "yyyy-MM-dd HH:mm:ss" texts; esktMemberWordIds is a comma list
- * of tags.
+ * of tags. The codes and the date pattern are also available as the constants below.
  */
 public class UserBean {
 
+    /** Value of sex for a female member. */
+    public static final int SEX_FEMALE = 0;
+
+    /** Value of sex for a male member. */
+    public static final int SEX_MALE = 1;
+
+    /** Value of sex when the member has not told. */
+    public static final int SEX_UNKNOWN = 2;
+
+    /** Value of authType for a verified member. */
+    public static final int AUTH_VERIFIED = 1;
+
+    /** Value of followFlag when the current member follows this one. */
+    public static final int FOLLOWING = 1;
+
+    /** Value of isWindow while the welcome prompt is still to be shown. */
+    public static final int WINDOW_DUE = 0;
+
+    /** Text format of birthday and startSkateTime. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * An int, so an absent id reads as 0.
      */
@@ -28,7 +59,7 @@
     private int sex;
 
     /**
-     * Kept as text in the format given above, so any age or date logic has to parse it first.
+     * Kept as text in the format given above; birthdayDate() and age() parse it.
      */
     private String birthday;
 
@@ -56,7 +87,8 @@
     private int authType;
 
     /**
-     * A value of "3,7,12" names three tags. An empty or null value means no tags.
+     * A value of "3,7,12" names three tags. An empty or null value means no tags. wordIdList()
+     * reads it as numbers and replaceWordIds() writes it back in the same format.
      */
     private String esktMemberWordIds;
 
@@ -121,6 +153,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds SEX_FEMALE or SEX_MALE; false for SEX_UNKNOWN and any other value. An
+     * absent sex reads 0 and therefore counts as known.
+     */
+    public boolean sexKnown() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -129,6 +169,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday parsed with DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date birthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Whole years from the birthday to now, or -1 when the birthday is missing, unreadable or
+     * lies in the future.
+     */
+    public int age() {
+        return wholeYearsBetween(birthdayDate(), new Date());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +208,21 @@
         this.startSkateTime = startSkateTime;
     }
 
+    /**
+     * The start of skating parsed with DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public Date startSkateDate() {
+        return parseDate(startSkateTime);
+    }
+
+    /**
+     * Whole years of skating up to now, or -1 when the start is missing, unreadable or in the
+     * future.
+     */
+    public int skateYears() {
+        return wholeYearsBetween(startSkateDate(), new Date());
+    }
+
     public String getSimpleDesc() {
         return simpleDesc;
     }
@@ -177,6 +247,13 @@
         this.authType = authType;
     }
 
+    /**
+     * True when authType is AUTH_VERIFIED.
+     */
+    public boolean verified() {
+        return authType == AUTH_VERIFIED;
+    }
+
     public String getEsktMemberWordIds() {
         return esktMemberWordIds;
     }
@@ -185,6 +262,48 @@
         this.esktMemberWordIds = esktMemberWordIds;
     }
 
+    /**
+     * The tag ids in their given order. Pieces are trimmed; empty pieces and pieces that are not
+     * integers are skipped. A null or empty value gives an empty list. The list cannot be changed.
+     */
+    public List<Integer> wordIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (esktMemberWordIds != null) {
+            for (String part : esktMemberWordIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a tag id, leave it out
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as a comma list without spaces, skipping null entries. A null or empty
+     * list stores "", which reads as no tags.
+     */
+    public void replaceWordIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.esktMemberWordIds = joined.toString();
+    }
+
     public int getFollowFlag() {
         return followFlag;
     }
@@ -193,6 +312,13 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * True when followFlag is FOLLOWING, that is when the viewing member follows this one.
+     */
+    public boolean following() {
+        return followFlag == FOLLOWING;
+    }
+
     public int getDynamicNum() {
         return dynamicNum;
     }
@@ -218,8 +344,8 @@
     }
 
     /**
-     * Returns an int despite the is- prefix, so callers test isWindow() == 0 rather than treating
-     * it as a boolean.
+     * Returns an int despite the is- prefix, so callers test isWindow() == 0, or call windowDue(),
+     * rather than treating it as a boolean.
      */
     public int isWindow() {
         return isWindow;
@@ -231,4 +357,51 @@
     public void setWindow(int isWindow) {
         this.isWindow = isWindow;
     }
+
+    /**
+     * True when isWindow is WINDOW_DUE, so the welcome prompt is still to be shown.
+     */
+    public boolean windowDue() {
+        return isWindow == WINDOW_DUE;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from start to end, counting a year only once its month and day are reached.
+     * Returns -1 when either date is null or start lies after end.
+     */
+    static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
